Dialogs in the car-app manager are opened in four places, and only the menus dismiss the previously tracked dialog before showing a new one. The report dialog, the install confirmation and the removal confirmation each rebuild the same "build, show, remember" pattern by hand and simply overwrite the tracked reference. That makes the "one tracked dialog at a time" rule depend on every call site remembering it. It also means a dialog still on screen could be left untracked and beyond the reach of the manager's close. All dialogs should open the same way, so the rule holds everywhere.

The class keeps a single `dialog` field and documents that at most one dialog is tracked at a time. `close()` dismisses whatever is tracked and clears the field. `menu()` honours the rule: it calls `close()` first, then builds the list dialog, calls `show()` and stores the result in `dialog`. Three other places also assign `dialog`, and each writes `dialog = new AlertDialog.Builder(host) ... .show();` directly with no `close()` in front. They are the report viewer inside `receiveReport`, the install/update confirmation in `confirm`, and the removal confirmation under the third item of `actions`.

So the invariant holds only where someone remembered it. Today it mostly works by accident. A list dialog built with `setItems` dismisses itself when an item is tapped, so by the time the removal confirmation opens, the tracked menu is already gone. But nothing in those three sites guarantees that. If one of them opens while an earlier tracked dialog is still showing, the old dialog stays on screen and the field is overwritten, so `close()` can never reach it again. The activity owns this manager and calls `manager.close()`, probably when it leaves or loses the connection. An orphaned dialog would survive that call.

The cost is sharpest for `confirm`. Its dismiss listener is what deletes a picked temporary APK copy when the user does not accept. If that dialog were dropped from tracking while still visible, the copy would live until the user happened to touch it. Routing it through the same dismiss-then-track step means replacing it dismisses it, the listener fires with `accepted[0]` still false, and the copy is discarded as it would be on Cancel.

The fix is to pull the shared step into one private method, `open(AlertDialog.Builder builder)`, that calls `close()` and then assigns `dialog = builder.show()`. `menu()` becomes a call to `open` with its builder, and the three hand-written sites pass their builders to `open` instead of calling `show()` and assigning themselves. The builders keep every title, message, button and listener exactly as they are. Only the terminal `.show()` and the assignment move into the helper.

I considered two narrower alternatives. The first is to put `close();` in front of each of the three assignments. It fixes the behaviour but leaves four copies of the same sequence, so the next dialog someone adds can forget it again. The second is to grow `menu()` into a general factory with optional message and buttons. That would force a list dialog and a message dialog into one signature and blur what `menu()` is for. Taking a builder keeps each call site readable and in charge of its own content. The helper owns only the lifecycle, and that is the part that was duplicated.

Ordering matters a little. In the old `menu()`, `close()` ran before the builder was created. In the new one the builder is created first, as the argument, and then `open` calls `close()` before `show()`. Creating a builder has no visible effect, and the old dialog is still dismissed before the new one appears, so nothing changes on screen. In `receiveReport` the builder is created inside the runnable returned to `runManager`, so `open` runs at the same moment the old assignment did. In the removal confirmation, the positive button still calls `host.runManager` directly. That progress step is not a tracked dialog here, so it needs no change.

Here is the first example. The user picks "Получить журнал" from the main menu, and the unit returns a non-null report. Under the present lines, the main menu has already dismissed itself on the item tap, and the report dialog is shown and assigned, replacing the stale reference. Under the new lines, `open` calls `close()` on that already dismissed menu. Dismissing a dialog that is not showing is a no-op, so the field is cleared and the report dialog is shown and tracked. The outcome is identical, which is what a pure refactor should give for the ordinary path.

Here is the second example. A confirmation for a picked APK is still showing when something else opens a dialog through this class. Under the present lines, the confirmation stays visible, `dialog` now points at the newcomer, and the temporary copy waits on the user. Under the new lines, `close()` dismisses the confirmation first. Its listener sees `accepted[0] == false` and calls `app.discard(host)`, but Android posts that listener, so it runs only after the new dialog has appeared. This is the path the one-dialog rule was meant to guarantee.

The accepted path keeps its behaviour. After the positive button, the confirmation dismisses itself and the listener sees `accepted[0] == true`, so nothing is discarded. When the transfer finishes, the callback calls `actions`, which goes through `menu` and `open`. `close()` then dismisses a dialog that is already gone, which is harmless and cannot re-fire the listener.

Several comments need mending so they stay true. The class header says `menu()` dismisses the tracked dialog before opening the next, and the field comment says `menu()` replaces it. Both should now credit the shared opener, since every dialog goes through it. The comment in the confirmation's dismiss listener says only Cancel or back discards the files. With this change a replacement by another dialog also discards them, so that sentence has to say so. The comment's point about the flag protecting files that are being transferred stays accurate.

Nothing public moves. `close()`, `show()` and `picked(Uri)` keep their signatures, and the activity's `new AppManager(this)`, `manager.picked(...)` and `manager.close()` calls compile and behave as before. No texts change, no import is needed because `AlertDialog` is already imported, and `runManager`'s contract is untouched.

A test should pin down four behaviours. After a menu, the report dialog, the confirmation or the removal prompt opens, `dialog` refers to that instance. Opening any of them while a previous tracked dialog is still showing leaves the previous one dismissed. Replacing a not-yet-accepted confirmation triggers `discard` exactly once. Accepting a confirmation followed by the post-transfer menu never triggers `discard`.

@@ -5,7 +5,8 @@
  * lambda gets an install handle and returns an action that shows the outcome in a dialog. The
  * fields updateId and pickerSession carry state between menus: the first restricts an update to
  * one package, and the second ties a file-picker result to the connection that started it. At most
- * one dialog is tracked at a time, and menu() dismisses it before opening the next.
+ * one dialog is tracked at a time, and every dialog opens through open(), which dismisses it before
+ * showing the next.
  */
 package local.geely.phone;
 
@@ -39,7 +40,7 @@
 
     private final SetupActivity host;
     /**
-     * The dialog last opened here. close() dismisses it and menu() replaces it.
+     * The dialog last opened here. close() dismisses it and open() replaces it.
      */
     private AlertDialog dialog;
     /**
@@ -63,13 +64,20 @@
         dialog = null;
     }
 
+    /**
+     * Dismisses the tracked dialog before showing the built one, so a previous dialog never stays
+     * on screen untracked, and then tracks the new one.
+     */
+    private void open(AlertDialog.Builder builder) {
+        close();
+        dialog = builder.show();
+    }
+
     private void menu(String title, String[] items, IntConsumer action) {
-        close();
-        dialog = new AlertDialog.Builder(host)
+        open(new AlertDialog.Builder(host)
                 .setTitle(title)
                 .setItems(items, (d, i) -> action.accept(i))
-                .setNegativeButton("Закрыть", null)
-                .show();
+                .setNegativeButton("Закрыть", null));
     }
 
     void show() {
@@ -106,7 +114,7 @@
                     host.report("Откройте «Диагностика» в актуальной версии Geely Custom на ГУ, разрешите передачу и оставьте экран открытым.");
                     return;
                 }
-                dialog = new AlertDialog.Builder(host)
+                open(new AlertDialog.Builder(host)
                         .setTitle("Журнал с ГУ")
                         .setMessage(report)
                         .setPositiveButton("Скопировать", (d, i) -> {
@@ -114,8 +122,7 @@
                                     ClipData.newPlainText("Geely Custom", report));
                             host.report("Журнал скопирован");
                         })
-                        .setNegativeButton("Закрыть", null)
-                        .show();
+                        .setNegativeButton("Закрыть", null));
             };
         });
     }
@@ -227,7 +234,7 @@
         // The one-element array gives both dialog lambdas a mutable flag.
         boolean[] accepted = {false};
         String action = old == null ? "Установить" : "Обновить";
-        dialog = new AlertDialog.Builder(host)
+        open(new AlertDialog.Builder(host)
                 .setTitle(action + " на ГУ?")
                 .setMessage(app.id + "\nКод версии "
                         + (old == null ? "" : old + " → ") + app.version
@@ -245,14 +252,13 @@
                             app.version, "Установлено на ГУ\n" + app.id));
                 })
                 .setOnDismissListener(d -> {
-                    // The dismiss listener also fires after the positive button. The flag keeps
-                    // the files being transferred from being deleted, so only Cancel or back
-                    // discards them.
+                    // The dismiss listener also fires after the positive button and when open()
+                    // replaces this dialog. The flag keeps the files being transferred from being
+                    // deleted, so only Cancel, back or a replacement discards them.
                     if (!accepted[0]) {
                         app.discard(host);
                     }
-                })
-                .show();
+                }));
     }
 
     private void list() {
@@ -307,7 +313,7 @@
                 });
             }
             if (item == 2) {
-                dialog = new AlertDialog.Builder(host)
+                open(new AlertDialog.Builder(host)
                         .setTitle("Удалить с ГУ?")
                         .setMessage(packageName
                                 + "\nAndroid удалит приложение и его "
@@ -321,8 +327,7 @@
                                             return () -> host.report(
                                                     "Удалено с ГУ · "
                                                     + packageName);
-                                        }))
-                        .show();
+                                        })));
             }
         });
     }
